The 原图 toggle shows whether it is checked only through the drawn dot, so a screen reader user hears the label but cannot tell if full-size sending is on or off. The row should be announced as a checkbox with its current state, including after that state changes.

Today `set` stores the state in `dot.on`, calls `dot.invalidate()` and writes the label text. The state therefore ends up only in pixels: an invalidate repaints the dot but tells accessibility services nothing, and the row never describes itself as checkable. With `set(true, "原图")` and with `set(false, "原图")` a service gets the same text and a node whose checkable and checked flags are both false.

The row is the right place to report the state, because it is what the user taps and what the picker and the preview drive through `set`. Making the dot itself accessible would probably split the control into two stops, one with a state and one with a name. Putting the state into the label text would alter what sighted users see. Swapping the dot for a real `CheckBox` would throw away the custom drawing. So I fill in the row's own node: class name of a checkbox, checkable always true, checked read from `dot.on`. Reading `dot.on` directly avoids a second copy of the state that could drift.

A node alone is not enough, since a service may hold on to an earlier one. When the state flips, the row also sends a content-changed event, inside the existing `dot.on != on` check, so repeated calls with the same state send no event from the row. Events carry the checked flag too, so a click event reports the new state provided the click handler calls `set` before returning. The framework drops the event when accessibility is off, and a `set` made before the row has a parent has nowhere to deliver it, which is harmless because the node is read fresh later.

After the change, `set(true, "原图")` on an unchecked row gives a node with checkable true and checked true, and `set(false, "原图")` brings checked back to false while checkable stays true. A test should pin both, plus the untouched row reporting checkable and unchecked. Signature, label text and drawing stay as they are for callers.

@@ -13,6 +13,9 @@
 import android.graphics.Path
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -40,8 +43,24 @@
     if (dot.on != on) {
       dot.on = on
       dot.invalidate()
+      // Repainting the dot says nothing to a screen reader, so the row reports the change itself.
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
     label.text = text
+  }
+
+  // The checked state is otherwise only drawn, so the row presents itself as a checkbox.
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.className = CheckBox::class.java.name
+    info.isCheckable = true
+    info.isChecked = dot.on
+  }
+
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    event.className = CheckBox::class.java.name
+    event.isChecked = dot.on
   }
 
   /** 未勾空心描边，已勾实心绿+白色✓ */
